The find test on the "default" attribute creates two draft views and never deletes them. After one run, the service keeps an extra "RVT Default View" and "RVT Other View". Every later run against the same server then finds each name twice, so the test fails for reasons that have nothing to do with the find. The test should remove its own views, even when an assertion fails, so it can be run again.

In aFindOnDefaultReturnsTheViewsWithThatValue, two Task views are created on the SOXIssue type: "RVT Default View" marked default, and "RVT Other View". The test then checks that a find on "default" equal to "true" returns exactly List.of("RVT Default View"), and that "false" returns exactly List.of("RVT Other View"). The ids that configuration.createRespView gives back are thrown away, and nothing afterwards deletes either view. The two life-cycle tests each end with deleteRespViews, but this one leaves both drafts on the server.

That matters because findByDefault keeps every draft whose name starts with "RVT " and compares the whole list. On the first run against a clean server, "true" yields ["RVT Default View"] and the assertion holds. On the second run the first run's views are still there, so "true" yields ["RVT Default View", "RVT Default View"] and "false" yields ["RVT Other View", "RVT Other View"]. Both fail the assertEquals, even though the find itself behaves correctly. The test is not repeatable, and it also litters the shared configuration that the other tests read.

I want to keep both ids from createRespView and delete the views in a finally block around the two assertions. The life-cycle tests delete inline after their checks. Here, though, a failed assertion is exactly the case where leftovers would poison the next run, so cleanup has to happen whether the assertions pass or not. Loosening the assertions, for example to check only that the name is present, would hide the leak rather than fix it, and would weaken what the test proves. It must still return only the default view. Scrubbing leftovers by name before creating the views would also work, but it treats the symptom in every future run. Deleting what the test itself made is the smaller and clearer fix. deleteRespViews already takes a Set of ids, so one call with Set.of(mainId, otherId) removes both.

One edge case needs thought. If creating the second view throws, the first has already been made, and a finally that starts after both creations will not reach it. I accept that narrower gap. A create failure is a setup fault, and wrapping each creation separately would add noise for little gain. The assertions, which are the likely failure point, sit inside the try. Nothing about the find's expected results changes: the same two lists are asserted in the same order.

The file's opening comment says which tests delete their objects and mentions only the life-cycle tests. It should also say that the find test removes its two views when it ends, whether or not its checks pass, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * and every test reuses them. Each test names its objects with an "RVT " prefix. The life-cycle
  * tests save an object disabled, then enable and publish it through the service. They check the
  * draft and published readings, then delete the object and expect a later lookup by id to fail
- * with ObjectNotFoundException.
+ * with ObjectNotFoundException. The find test removes its two views when it ends, whether its
+ * checks pass or not, so a later run does not find each of their names twice.
  */
 package com.ibm.openpages.api.service.local.configuration;
 
@@ -111,13 +112,19 @@
 		// "default" splits them.
 		IRespView main = factory.createRespView(issueType, RespViewType.Task, "RVT Default View");
 		main.setDefault(true);
-		configuration.createRespView(main);
-		configuration.createRespView(factory.createRespView(issueType, RespViewType.Task, "RVT Other View"));
+		Id mainId = configuration.createRespView(main).getId();
+		Id otherId = configuration.createRespView(factory.createRespView(issueType, RespViewType.Task, "RVT Other View")).getId();
 
-		// The condition value is passed as text; "true" must return only the default view, and
-		// "false" only the other view.
-		assertEquals(List.of("RVT Default View"), findByDefault(factory, "true"));
-		assertEquals(List.of("RVT Other View"), findByDefault(factory, "false"));
+		try {
+			// The condition value is passed as text; "true" must return only the default view, and
+			// "false" only the other view.
+			assertEquals(List.of("RVT Default View"), findByDefault(factory, "true"));
+			assertEquals(List.of("RVT Other View"), findByDefault(factory, "false"));
+		} finally {
+			// Left in place, both views would outlive the test and the next run would find each
+			// name twice, so they are deleted even when an assertion above fails.
+			configuration.deleteRespViews(Set.of(mainId, otherId));
+		}
 	}
 
 	/**
